The filter studio's section lambda accepts change flags when it is built, then ignores them: every redraw hands the section the same fixed value, whatever the caller supplied. What the caller already knew about the filter and view model is lost each time a section is drawn again. Redraws of all six sections should receive the flags supplied at construction, with the lowest bit always set. Callers that supply 0 or 1 should see no difference, and a bad second argument must still fail before anything is drawn.

The constructor of FilterApplyLambda takes two ints. The second, i2, becomes type and picks the section. The first, i, is never stored or read. When invoke runs, each of the six branches unboxes obj2, drops the result, and calls its section with ComposerKt.updateChangedFlags(1). The constant 1 stands exactly where the caller's own flags would be expected, so the parameter looks meaningful in the signature but has no effect.

The parameter is not a leftover that nobody fills. FilterPanels registers this lambda with scope.updateScope for the beauty and curves sections and passes its own $changed as that first int. In Compose those bits record what is already known about each parameter, and the restart lambda is the normal carrier for them. Dropping them probably only costs the section some comparisons it could have avoided, since a cleared slot means nothing is known. That makes this a missing capability more than a wrong picture on screen.

I keep the value in a new public final field, changed, next to the existing ones, and pass updateChangedFlags(this.changed | 1) to the section. The OR matters: today the lowest bit is always set, and a caller that supplies 0 must not lose it. I considered sending i through untouched, but that would turn today's 1 into 0 for such a caller. I also considered taking flags from obj2, since invoke already unboxes it, but that int belongs to the lambda's own invocation and not to the section's parameters, so it stays discarded.

Two inputs show the effect. With i = 0 and i2 = 1, ToneSection gets updateChangedFlags(1) at present, and it gets updateChangedFlags(0 | 1), the same thing, afterwards; i = 1 behaves alike. With i = 6 and i2 = 4, drawBeautySection gets updateChangedFlags(1) at present and updateChangedFlags(7) afterwards. The result for 7 depends on how that helper rearranges the bits, which I leave entirely to it, because adjusting flags for a restart is probably its whole purpose.

All six branches need the same flags, so I compute them once ahead of the switch instead of repeating the expression. The unboxing of obj2 moves up with it, as the first statement of invoke. Every branch, including the default, already begins with that unboxing, so a null obj2 still gives a NullPointerException and a non-Integer still gives a ClassCastException before any section is called. The choice of section and the returned UnitValue.INSTANCE stay as they are. The comment saying the flags are always updateChangedFlags(1) becomes false, so it has to be rewritten, and the constructor's Javadoc should say what i is for.

A test should pin down that a lambda built with 0 and one built with 1 hand over the same flags, that 6 reaches the section as updateChangedFlags(7), and that this holds for types 0 to 4 and for a value such as 5 that falls to the default. It should also check that a null obj2 throws without a section being drawn. What still has to be checked is that whoever builds the lambda for the first four sections passes real flags there, because a careless placeholder in that position has been harmless until now and would start to count.

@@ -1,7 +1,7 @@
 /*
  * Dispatches one filter-studio section per instance. invoke casts its first argument to a
- * Composer, calls one of six section functions with the stored filter and view model, and returns
- * UnitValue.INSTANCE.
+ * Composer, calls one of six section functions with the stored filter, view model and change
+ * flags, and returns UnitValue.INSTANCE.
  */
 package unnamed;
 
@@ -11,47 +11,48 @@
     public final int type;
     public final FilterEntity filter;
     public final FilterStudioViewModel settings;
+    public final int changed;
 
     /**
      * The section is chosen by the last int, i2. Values 0 to 4 select BasicSection, ToneSection,
      * DetailSection, EffectsSection and drawBeautySection, and any other value draws the curves
      * section.
+     *
+     * The first int, i, holds the change flags of the section call being repeated. They are handed
+     * to the section on every invoke, with the lowest bit set.
      */
     public FilterApplyLambda(FilterEntity filterEntity, FilterStudioViewModel filterStudioViewModel, int i, int i2) {
         this.type = i2;
+        this.changed = i;
         this.filter = filterEntity;
         this.settings = filterStudioViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The unboxed obj2 value is discarded, but a null or non-Integer obj2 still throws before
+        // any section is drawn.
+        ((Integer) obj2).intValue();
+        // The lowest bit is always set, even when the constructor was given 0.
+        int sectionFlags = ComposerKt.updateChangedFlags(this.changed | 1);
         switch (this.type) {
             case 0:
-                ((Integer) obj2).intValue();
-                // The unboxed obj2 value above is discarded, but a null or non-Integer obj2 still
-                // throws before the section is drawn. The flags passed on are always
-                // updateChangedFlags(1).
-                FilterStudioComposables.BasicSection(this.filter, this.settings, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                FilterStudioComposables.BasicSection(this.filter, this.settings, (Composer) obj, sectionFlags);
                 return UnitValue.INSTANCE;
             case 1:
-                ((Integer) obj2).intValue();
-                FilterStudioComposables.ToneSection(this.filter, this.settings, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                FilterStudioComposables.ToneSection(this.filter, this.settings, (Composer) obj, sectionFlags);
                 return UnitValue.INSTANCE;
             case 2:
-                ((Integer) obj2).intValue();
-                FilterStudioComposables.DetailSection(this.filter, this.settings, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                FilterStudioComposables.DetailSection(this.filter, this.settings, (Composer) obj, sectionFlags);
                 return UnitValue.INSTANCE;
             case 3:
-                ((Integer) obj2).intValue();
-                FilterStudioComposables.EffectsSection(this.filter, this.settings, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                FilterStudioComposables.EffectsSection(this.filter, this.settings, (Composer) obj, sectionFlags);
                 return UnitValue.INSTANCE;
             case 4:
-                ((Integer) obj2).intValue();
-                FilterPanels.drawBeautySection(this.filter, this.settings, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                FilterPanels.drawBeautySection(this.filter, this.settings, (Composer) obj, sectionFlags);
                 return UnitValue.INSTANCE;
             default:
-                ((Integer) obj2).intValue();
-                FilterPanels.drawCurvesSection(this.filter, this.settings, (Composer) obj, ComposerKt.updateChangedFlags(1));
+                FilterPanels.drawCurvesSection(this.filter, this.settings, (Composer) obj, sectionFlags);
                 return UnitValue.INSTANCE;
         }
     }
